Some messaging apps post notifications whose reply action only accepts one of a fixed set of answers. At present `sendDirectReply` always refuses these, because it only looks for an input that takes free-form text, and callers cannot find out which answers the app offers.

A reply that matches one of the offered answers should go through, ignoring case and surrounding whitespace, and should arrive in the app's own wording. Callers should also be able to ask, for a given app and sender, which answers are offered and whether arbitrary text is accepted. Replies to free-form inputs must keep working exactly as they do now.

`sendDirectReply` picks its input with `action.remoteInputs?.firstOrNull { it.allowFreeFormInput }`. If no input allows free-form text, it logs a warning and returns false. That test covers only one of the ways an Android `RemoteInput` can take an answer. An input can also carry a `choices` array and disallow free text, and then the only valid results are the entries of that array.

For such an action the method can never succeed, whatever the caller passes. Even when the text is exactly one of the offered answers, `choices` is never read. The caller gets the same false as for an action with no usable input, and nothing in the result says that a different text would have worked.

Take an action with one input, where `allowFreeFormInput` is false and `choices` holds "Yes" and "No". With the text "yes", the present lookup yields null and the method returns false. With the new code the lookup falls through to the choice input, the text matches "Yes", and "Yes" is what goes into the bundle under `resultKey`. If the send succeeds, the method returns true. With the text "Maybe", the result is still false, now because no choice matches.

The free-form lookup stays first in the order. An action that has a free-form input today gets the same input tomorrow, and the text is passed to it unchanged. With the text "On my way" and a free-form input, the bundle holds "On my way" both before and after. This holds even if that input also suggests choices, because there they are only suggestions, and rewriting the user's text to fit one would be wrong.

For a choice input I send the matching entry, not the caller's string. The receiving app probably compares the result with the strings it supplied, so "yes " in place of "Yes" could be ignored or misread. Matching therefore has to be tolerant on our side and exact on the app's side. I look for an exact match first, and only then compare trimmed text without regard to case. That order matters if an app offers both "OK" and "ok": each of them can still be sent as itself.

Another option would be to put the raw text into the choice input and let the app deal with it. I reject that, because the method would then return true for a reply the app never agreed to accept. Refusing the text gives the caller an honest answer and a chance to try again.

When no choice matches, the action should stay cached. The present branch for a missing input already returns early and leaves the action in place, and the new refusal does the same. Nothing has been sent at that point, so the `PendingIntent` is unused, and a second attempt with a valid choice can still succeed. Removal after a successful send stays as it is.

Sending alone is not enough, because a caller has to know the permitted answers before it can offer them to the user. `getReplyOptions` returns a small `ReplyOptions` value with the choices as strings and a flag saying whether free text is accepted. It returns null if nothing is stored for the sender or if the stored action has no input that can be filled. I prefer one value to two separate queries, since the action could be replaced between two calls and the answers would then disagree.

Both the query and the send must agree on which input they mean, so the selection moves into `findReplyInput` and both use it. Otherwise the query might list the choices of one input while the send fills another. If an action has several choice inputs and no free-form one, the first with a non-empty `choices` array is used for both. An input with neither free text nor choices, such as one that only takes data, is skipped, and the warning text now mentions both kinds of input.

The map is created with `true` as its third constructor argument, so it is in access order and `get` moves an entry to the most recently used end. Asking about options is only a question and should not protect an action from eviction. `getReplyOptions` therefore scans `actions.entries` under the lock, because iterating over the entries does not count as an access. The scan is linear, but the cache is small and bounded, so the cost does not matter.

I leave one thing out on purpose. Newer platform versions let a sender mark a result as coming from a choice, but that requires an API level check, and the current code marks no source at all. The result under `resultKey` is what carries the answer. The success log does change slightly: it prints the reply actually sent, so a normalised choice appears there in the app's wording.

Tests should pin the order of preference: with a free-form input present, the text arrives untouched even if it resembles a choice. For a choice input holding "Yes" and "No", "yes" and " YES " should both deliver "Yes", while "Maybe" should return false and a following "No" should still be sent. For the query, I would check the choices and the flag for both kinds of input, and null for an unknown sender. A further test should fill the cache, query the oldest entry, store one more action and confirm that the queried entry is still the one evicted.

@@ -31,6 +31,17 @@
         }
     }
     
+    /**
+     * What a stored reply action accepts.
+     *
+     * @property choices answers offered by the app, empty if it offers none
+     * @property allowsFreeText whether any text may be sent, or only one of [choices]
+     */
+    data class ReplyOptions(
+        val choices: List<String>,
+        val allowsFreeText: Boolean
+    )
+    
     // Map of "app:sender" to reply action, in access order
     private val actions = LinkedHashMap<String, Notification.Action>(
         MAX_CACHED_ACTIONS, 0.75f, true
@@ -55,6 +66,9 @@
     /**
      * Send a direct reply through the stored notification action.
      * Uses the app's own reply mechanism.
+     *
+     * If the action only accepts fixed choices, the text must match one of them, ignoring case
+     * and surrounding whitespace. The choice is then sent in the app's own wording.
      */
     fun sendDirectReply(context: Context, app: String, sender: String, text: String): Boolean {
         val key = makeKey(app, sender)
@@ -67,18 +81,27 @@
         }
         
         return try {
-            // Find the free-form text input
-            val remoteInput = action.remoteInputs?.firstOrNull { it.allowFreeFormInput }
+            // Find the input to fill, free-form or choice
+            val remoteInput = findReplyInput(action)
             if (remoteInput == null) {
-                Log.w(TAG, "Reply action for $key has no free-form remote input")
+                Log.w(TAG, "Reply action for $key has no free-form or choice remote input")
                 // This early return leaves the action cached.
+                return false
+            }
+            
+            // Free-form inputs take the text as is, choice inputs only one of their choices
+            val replyText: CharSequence? =
+                if (remoteInput.allowFreeFormInput) text else matchChoice(remoteInput, text)
+            if (replyText == null) {
+                Log.w(TAG, "Reply text for $key matches none of the offered choices")
+                // The action stays cached here too, so a valid choice can still be sent.
                 return false
             }
             
             // Build the reply intent
             val intent = Intent()
             val bundle = Bundle().apply {
-                putCharSequence(remoteInput.resultKey, text)
+                putCharSequence(remoteInput.resultKey, replyText)
             }
             
             // All of the action's inputs are passed, but the bundle only holds a value under the
@@ -88,7 +111,7 @@
             // Fire the PendingIntent
             action.actionIntent.send(context, 0, intent)
             
-            Log.d(TAG, "Direct reply sent to $key: ${text.take(50)}...")
+            Log.d(TAG, "Direct reply sent to $key: ${replyText.take(50)}...")
             
             // Remove after use
             synchronized(actions) { actions.remove(key) }
@@ -112,12 +135,48 @@
     }
     
     /**
+     * Get what a reply to this sender may contain, or null if no stored action can take a reply.
+     * Describes the same input that [sendDirectReply] fills.
+     */
+    fun getReplyOptions(app: String, sender: String): ReplyOptions? {
+        val key = makeKey(app, sender)
+        // Scan the entries instead of calling get(), so asking leaves the eviction order unchanged.
+        val action = synchronized(actions) {
+            actions.entries.firstOrNull { it.key == key }?.value
+        } ?: return null
+        val remoteInput = findReplyInput(action) ?: return null
+        
+        return ReplyOptions(
+            choices = remoteInput.choices?.map { it.toString() }.orEmpty(),
+            allowsFreeText = remoteInput.allowFreeFormInput
+        )
+    }
+    
+    /**
      * Clear all cached actions.
      */
     fun clear() {
         synchronized(actions) { actions.clear() }
     }
     
+    /**
+     * Find the input a reply goes into: the first free-form one, else the first with choices.
+     */
+    private fun findReplyInput(action: Notification.Action): RemoteInput? {
+        val inputs = action.remoteInputs ?: return null
+        return inputs.firstOrNull { it.allowFreeFormInput }
+            ?: inputs.firstOrNull { !it.choices.isNullOrEmpty() }
+    }
+    
+    /**
+     * Find the choice that the text stands for. An exact match wins over a lenient one.
+     */
+    private fun matchChoice(remoteInput: RemoteInput, text: String): CharSequence? {
+        val choices = remoteInput.choices ?: return null
+        return choices.firstOrNull { it.toString() == text }
+            ?: choices.firstOrNull { it.toString().trim().equals(text.trim(), ignoreCase = true) }
+    }
+    
     private fun makeKey(app: String, sender: String): String {
         return "$app:$sender"
     }
